When the panel shows an interactive sticker, it takes over the preview view it is given: it draws the view at half opacity, puts its own touch listener on it, and a preview frame layout keeps a reference to the panel's text view. Nothing undoes this. When another sticker replaces that view, or the panel is emptied, the old view is only removed from the container and stays dimmed and wired to the panel's text field. The panel should hand back each preview view it lets go: with the opacity it had before and no longer linked to the panel.

In `attachPreview`, the interactive path detaches the given `previewView` from any parent and empties the container. It adds the view, makes the root visible and calls `previewView.setAlpha(0.5f)`. When a `textView` was supplied, it also installs a `PreviewTouchListener`, and a `PreviewStickerFrameLayout` gets `layout.b = textView`. None of these steps is ever reversed. The three places that take a view out of the panel do nothing but remove views from the container: `removeStickers`, the comment branch of `attachPreview`, and the next interactive `attachPreview`. None of them touches the view itself.

Here is a concrete case. A view at opacity 1.0 is shown as an interactive preview with a text view present. It then sits at 0.5 with the panel's listener. Next a comment sticker arrives, so `container.removeAllViews()` runs and `preview.showComment` draws the comment. The detached view still reports alpha 0.5. Its touch listener still drives the panel's text view, and the frame layout still holds that text view in `b`. If whoever owns the view puts it back somewhere else, it appears faded and keeps writing into a text field of a panel it no longer belongs to. `removeStickers` behaves the same way: it empties the container and hides the root, but the view keeps its state.

The cause is that the panel never remembers which view it took over or what the view looked like before. Without that, nothing can restore it. So the core of the work is bookkeeping. I keep the attached interactive view in a private field, together with the opacity it had just before the panel dimmed it. A single private routine then gives that view back, and every path that drops it calls that routine.

The routine does the following. If nothing is attached, it returns. Otherwise it clears the field first, so that a second call does nothing. It then sets the view's alpha back to the recorded value and resets the record to 1.0. The unlinking only happens when `this.textView` is non-null, because the listener and the frame-layout link are only ever set in that case. In that case it calls `setOnTouchListener(null)`. For a `PreviewStickerFrameLayout`, it clears `b`, but only if `b` still refers to this panel's text view. That way the panel never wipes a link that someone else set later.

I considered restoring the view's earlier touch listener instead of clearing it. Android offers no getter for a view's touch listener, and the present code already overwrote whatever listener was there. Clearing is the most honest thing the panel can do. It only happens when the panel itself installed a listener, so a panel built without a text view, as the tests do with `null`, leaves listeners alone.

Opacity needs more care than a plain reset to 1.0, because a caller might hand in a view that is already partly transparent. So I read `previewView.getAlpha()` before `setAlpha(0.5f)` and store it. The order inside the interactive path matters for a view that is shown twice in a row. The existing code first detaches the view from its parent, which may be our own container. Only after that do I release the previously attached view. If that is the same view, its alpha goes back to the original before I read it again. Take a view at 0.8. On the first show the panel records 0.8 and dims it to 0.5. On the second show, the release restores 0.8, the panel records 0.8 again and dims it. If I read the alpha before releasing, the second show would record 0.5, and the view would never get back to 0.8.

The release goes before `container.removeAllViews()` in all three places. In `removeStickers` the existing order stays: empty the container, hide the root, then run the per-sticker `IndexedConsumer`. I amend its comment so it says the held view is released first. In the comment branch, release comes after the container null check, so a panel without a container still returns false and changes nothing. The interactive branch works the same way: a missing container still yields false before anything is released. This is safe because a view can only become attached when a container exists.

While I am in `attachPreview`, I also deal with how its extension handling is laid out. It repeats the same sequence four times: `ProtoLite.checkIsLite`, `renderer.loadExtension`, then either `extensions.has` or the `get`/`defaultValue`/`convertValue` read. The single reused `descriptor` local makes it easy to read the wrong extension. I fold this into two small private static helpers, one that tests for an extension and one that reads it. Each helper does exactly what the repeated lines did, in the same order, so the results do not change. The comment extension is still tested first. A renderer with neither extension still logs "Renderer is not a InteractiveStickerRenderer" and yields false. A null `previewView` still reaches "Preview view can't be null" and false.

I also move the text-view linking out of the interactive branch into its own private method, next to the release routine. The two are exact counterparts: one installs the listener and sets `b`, the other removes them. Keeping them side by side makes it plain that everything the panel links is later unlinked. The linking method keeps the existing behaviour. It does nothing without a text view. It sets `b` and copies any text already in `c` into the text view. Finally it sets the touch listener. The comments that described these steps move along with the code.

The interactive renderer is now read with the helper instead of through the reused descriptor. Nothing after that changes. The event update still takes `persist` from the event's options or `StickerOptions.DEFAULT`. It still builds one `InteractiveStickerEntry` with bit 1 set and still replaces the event's stickers. `getStickers` is not touched, and neither is the way `showSticker` hands the future to `ShowStickerCallback`.

Callers keep their results. A panel created with a null text view and shown a comment sticker with a null view still resolves to true, and the callback still adds exactly one entry. `removeStickers` on an empty list still returns true with a container and false without one. Showing `StickerMessage.DEFAULT` still fails at the interactive check, so it releases nothing. The presenter's unbind still clears `disposables` and `entries` as before. The only change anyone can see is on preview views after the panel lets them go.

I leave `clear()`, `removeSticker` and `applyEdit` as no-ops. Giving `clear()` meaning would change what an interface call does for callers I cannot account for, and the three existing drop points already cover every way a view leaves this panel. I add no public accessor for the attached view; its effects can be observed on the view itself.

A test should pin down several things. Show an interactive sticker on a view with a text view present. Then show a comment sticker, and assert that the view's alpha is back to its starting value, that it has no touch listener, and, for a frame layout, that `b` is null. A second test shows the same view at a non-default alpha twice, then calls `removeStickers`, and expects the original alpha rather than 0.5. A third covers a null text view: release must restore alpha but must not clear a touch listener that the test set on the view beforehand.

@@ -4,7 +4,9 @@
  * with no event it yields an empty list. showSticker runs attachPreview, and on success
  * ShowStickerCallback records the pair in entries. Comment stickers are drawn by the
  * StickerPreview, while interactive ones are placed as the given view in the container, and the
- * event's sticker list is then replaced with that sticker. Adding, segments, finding and preview
+ * event's sticker list is then replaced with that sticker. The panel dims and links that view only
+ * while it holds it: replacing it or emptying the panel restores its opacity and unlinks it.
+ * Adding, segments, finding and preview
  * creation go to CommandUtils unsupported helpers, and the three void edit calls do nothing.
  */
 package unnamed;
@@ -47,6 +49,13 @@
      * reading.
      */
     public ProjectEvent event;
+    /**
+     * The interactive preview view currently placed in the container, or null when the container
+     * holds none. It is released before it is replaced and when the panel is emptied.
+     */
+    private View attachedView;
+    /** Opacity attachedView had before the panel drew it at half opacity. */
+    private float attachedAlpha = 1.0f;
     public final Executor executor;
     public static final int DEFAULT_MODE = 0;
 
@@ -75,7 +84,9 @@
         if (container == null)
             return FutureHelpers.immediateFuture(false);
         // All views are removed and the root is hidden before the per-sticker consumer runs, so
-        // the panel is emptied even for an empty list.
+        // the panel is emptied even for an empty list. The interactive preview it held gets its
+        // own opacity back and is unlinked from the text view first.
+        releaseAttachedView();
         container.removeAllViews();
         root.setVisibility(View.INVISIBLE);
         Collection$_EL.forEach(stickers, new IndexedConsumer(this, 9));
@@ -129,27 +140,22 @@
     }
 
     public final ListenableFuture attachPreview(StickerMessage renderer, View previewView) {
-        ProtoExtension descriptor = ProtoLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-        renderer.loadExtension(descriptor);
         // Comment stickers take priority; the interactive extension is checked only when the
         // comment extension is absent.
-        if (renderer.extensions.has(descriptor.key)) {
-            descriptor = ProtoLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-            renderer.loadExtension(descriptor);
-            Object o = renderer.extensions.get(descriptor.key);
-            CommentStickerRenderer commentRenderer = (CommentStickerRenderer) (o == null ? descriptor.defaultValue : descriptor.convertValue(o));
+        if (hasExtension(renderer, CommentStickerRendererOuterClass.commentStickerRenderer)) {
+            CommentStickerRenderer commentRenderer = (CommentStickerRenderer) readExtension(renderer, CommentStickerRendererOuterClass.commentStickerRenderer);
             ViewGroup container = this.container;
             if (container == null)
                 return FutureHelpers.immediateFuture(false);
             // The container is emptied so that an earlier interactive preview does not stay
-            // visible under the comment preview.
+            // visible under the comment preview; that preview is released first so it does not
+            // stay dimmed and linked to the text view.
+            releaseAttachedView();
             container.removeAllViews();
             preview.showComment(commentRenderer);
             return FutureHelpers.immediateFuture(true);
         }
-        descriptor = ProtoLite.checkIsLite(InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer);
-        renderer.loadExtension(descriptor);
-        if (!renderer.extensions.has(descriptor.key)) {
+        if (!hasExtension(renderer, InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer)) {
             Log.e(TAG, "Renderer is not a InteractiveStickerRenderer");
             return FutureHelpers.immediateFuture(false);
         }
@@ -165,30 +171,20 @@
                 if (parentView != null)
                     parentView.removeView(previewView);
             }
+            // An interactive preview shown earlier gets its own state back before this one takes
+            // its place. The release comes after the detach above, so a view shown again records
+            // the opacity it had before the panel dimmed it.
+            releaseAttachedView();
             preview.clear();
             container.removeAllViews();
             container.addView(previewView);
+            attachedView = previewView;
+            attachedAlpha = previewView.getAlpha();
             root.setVisibility(View.VISIBLE);
             // The preview is drawn at half opacity inside the now-visible panel.
             previewView.setAlpha(0.5f);
-            TextView textView = this.textView;
-            // The touch listener and the text linking happen only when a text view was supplied.
-            if (textView != null) {
-                PreviewTouchListener touchListener = new PreviewTouchListener(textView, previewView);
-                if (previewView instanceof PreviewStickerFrameLayout) {
-                    PreviewStickerFrameLayout layout = (PreviewStickerFrameLayout) previewView;
-                    // The frame layout keeps the text view, and any text it already holds in c is
-                    // shown at once.
-                    layout.b = textView;
-                    if (layout.c != null)
-                        textView.setText(layout.c);
-                }
-                previewView.setOnTouchListener(touchListener);
-            }
-            descriptor = ProtoLite.checkIsLite(InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer);
-            renderer.loadExtension(descriptor);
-            Object o = renderer.extensions.get(descriptor.key);
-            InteractiveStickerRendererOuterClass$InteractiveStickerRenderer interactiveSticker = (InteractiveStickerRendererOuterClass$InteractiveStickerRenderer) (o == null ? descriptor.defaultValue : descriptor.convertValue(o));
+            linkTextView(previewView);
+            InteractiveStickerRendererOuterClass$InteractiveStickerRenderer interactiveSticker = (InteractiveStickerRendererOuterClass$InteractiveStickerRenderer) readExtension(renderer, InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer);
             ProjectEvent event = this.event;
             if (event != null) {
                 // Falls back to StickerOptions.DEFAULT when the event has no options.
@@ -209,6 +205,65 @@
         return FutureHelpers.immediateFuture(false);
     }
 
+    /** Whether the renderer carries the given extension. */
+    private static boolean hasExtension(StickerMessage renderer, ProtoExtension extension) {
+        ProtoExtension descriptor = ProtoLite.checkIsLite(extension);
+        renderer.loadExtension(descriptor);
+        return renderer.extensions.has(descriptor.key);
+    }
+
+    /** Reads the given extension from the renderer, or its default value when it is unset. */
+    private static Object readExtension(StickerMessage renderer, ProtoExtension extension) {
+        ProtoExtension descriptor = ProtoLite.checkIsLite(extension);
+        renderer.loadExtension(descriptor);
+        Object o = renderer.extensions.get(descriptor.key);
+        return o == null ? descriptor.defaultValue : descriptor.convertValue(o);
+    }
+
+    /**
+     * Links an attached interactive preview to the text view. releaseAttachedView undoes exactly
+     * what this sets.
+     */
+    private void linkTextView(View previewView) {
+        TextView textView = this.textView;
+        // The touch listener and the text linking happen only when a text view was supplied.
+        if (textView == null)
+            return;
+        PreviewTouchListener touchListener = new PreviewTouchListener(textView, previewView);
+        if (previewView instanceof PreviewStickerFrameLayout) {
+            PreviewStickerFrameLayout layout = (PreviewStickerFrameLayout) previewView;
+            // The frame layout keeps the text view, and any text it already holds in c is
+            // shown at once.
+            layout.b = textView;
+            if (layout.c != null)
+                textView.setText(layout.c);
+        }
+        previewView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Hands the interactive preview view back in the state it had before the panel took it: its
+     * earlier opacity returns, and when a text view was supplied its touch listener is dropped and
+     * a frame layout no longer keeps that text view. Does nothing when no view is attached.
+     */
+    private void releaseAttachedView() {
+        View view = attachedView;
+        if (view == null)
+            return;
+        attachedView = null;
+        view.setAlpha(attachedAlpha);
+        attachedAlpha = 1.0f;
+        TextView textView = this.textView;
+        if (textView == null)
+            return;
+        view.setOnTouchListener(null);
+        if (view instanceof PreviewStickerFrameLayout) {
+            PreviewStickerFrameLayout layout = (PreviewStickerFrameLayout) view;
+            if (layout.b == textView)
+                layout.b = null;
+        }
+    }
+
     @Override
     public final ListenableFuture createPreview(RendererWrapper rendererWrapper, View view) {
         return CommandUtils.unsupportedPreview();
